Several checks in the messaging tests pick a reply by its position in a history or conversation. The hierarchy test takes the first message of the conversation between child and lead and reads "result" from it. That exchange probably begins with lead's own delegation request, which carries no result, so the check reads the wrong message. Other checks take the first match without confirming that exactly one reply exists or that it went back to the asker. Each reply should be identified by who sent it, who it went to and its type. The broadcast thread should be confirmed to start with the request.

The tests read replies straight after sending, and most of them find the reply with `from(comm, sender, type).get(0)`. That helper filters the sender's message history down to messages the sender itself sent and that have the given type. This works as long as a single message matches. Nothing checks that assumption, and nothing checks the receiver. If a worker answers twice, or answers the wrong party, `get(0)` quietly hands back whichever message comes first, and the assertion still passes on its content.

The hierarchy test is worse. After `lead.delegateToChild("child", "add", ...)` it reads `comm.getConversation("child", "lead").get(0).getContent().get("result")`. A conversation between two agents almost certainly covers both directions. The first message exchanged between lead and child is the delegated task that lead sent down, and the child's answer only follows it. That request holds the action and its parameters, not a `result`, so the `(Number)` cast would meet null and the check would fail with a NullPointerException. It is not asserting anything about the child's reply at all. The escalation check just below has the milder version of the problem. It takes lead's first RESPONSE without confirming that the response went to child.

The broadcast test's comment says the thread is the request followed by two replies. It then compares the senders of entries 1 and 2 and checks them as replies, but it never checks that entry 0 really is the request returned by `broadcastMessage`. If the thread were ordered differently, or keyed to something else, the set comparison could still pass while the stated structure is wrong.

My approach is a small helper next to `from`, named `reply(comm, sender, receiver, type)`. It narrows `from`'s result to messages addressed to `receiver`, asserts that exactly one remains, and returns it. On failure the message lists what did match, so a duplicate or misdirected reply shows up clearly. I build it on `from` rather than on `getConversation`. The history-and-sender filter is already the file's way of separating replies from requests, and `getConversation` is the source of the hierarchy bug. Replacing the conversation read with a type filter alone would fix that one case. It would leave the other positional reads as loose as they are, so one helper used everywhere is the cleaner fix.

The call sites change as follows. In the first test, the RESPONSE to the REQUEST, the INFORM answering the ASK and the CNP RESULT are each picked as the single such message from the worker to boss. In the hierarchy test, the delegated result is read from the single RESPONSE that child sent to lead. I also assert `success` is true there, the same way the first test does for a good add. The escalation check reads the single RESPONSE lead sent to child. In the broadcast test, one added assertion after the size check confirms that the thread's first entry has the request's message id. It sits after the size check so an empty thread still fails on the size message rather than on an index error.

None of this loosens a check. The existing `bids` count, the w22 proposal count, the callback counts and the two positional replies in the failure test all stay as they are. The failure test's replies come from two sequential requests to the same worker, and that test already asserts there are exactly two, so its order-based reads are already pinned.

Here are two examples with their values. In the hierarchy test today, `getConversation("child", "lead").get(0)` is probably lead's request with content `action` "add" and `parameters` {a=20, b=22}. `get("result")` gives null and the cast-and-unbox throws. With the helper, child's history is filtered to messages from child of type RESPONSE addressed to lead. That leaves one message whose `result` is 42 and whose `success` is true. Later, child's escalation REQUEST to lead is also in child's history, but it is not a RESPONSE, so the count stays at one. In the first test, `reply(comm, "w1", "boss", TaskMessageType.RESPONSE)` matches exactly one message, the answer to 2 + 40. The later PROPOSAL and RESULT from w1 have other types and do not interfere.

There are edge cases to watch. A reply that never arrives now fails with "expected 1 but was 0" and the list of matches, where before it was an IndexOutOfBounds from `get(0)`. That is clearer and just as strict. The receiver comparison is written as `receiver.equals(m.getReceiverId())`, so a broadcast record with no single receiver cannot throw inside the filter.

I have to assume the manager records the worker's reply in the worker's own history. The first test already relies on that through `from`, so the helper takes on no new assumption. The helper's message uses a `Supplier<String>` so the list is only formatted on failure, and `matches` is effectively final for the lambda.

What these tests should now pin down: each request gets exactly one reply of the expected type, and it goes back to the agent that asked. Delegation yields a successful 20 + 22 = 42 from child to lead. Escalation with null parameters yields `success` false from lead to child. A broadcast thread begins with the request that `broadcastMessage` returned.

@@ -103,6 +103,19 @@
                 .filter(m -> m.getSenderId().equals(sender) && m.isType(type)).toList();
     }
 
+    /**
+     * Returns the single message of the given type that sender sent to receiver. Histories and
+     * conversations mix requests with replies, so picking by position can return the wrong
+     * message; this fails unless exactly one such reply exists.
+     */
+    private static AgentMessage reply(AgentCommunicationManager comm, String sender, String receiver,
+                                      MessageTypeMarker type) {
+        List<AgentMessage> matches = from(comm, sender, type).stream()
+                .filter(m -> receiver.equals(m.getReceiverId())).toList();
+        assertEquals(1, matches.size(), () -> sender + " -> " + receiver + " " + type + ": " + matches);
+        return matches.get(0);
+    }
+
     @Test
     void taskQueryAndContractNetRunOverTheCommunicationManager() {
         Worker w1 = new Worker("w1"), w22 = new Worker("w22");
@@ -112,13 +125,13 @@
             // holding success and result: 2 + 40 = 42.
             comm.sendMessage("boss", "w1", TaskMessageType.REQUEST,
                     Map.of("action", "add", "parameters", Map.of("a", 2, "b", 40)));
-            AgentMessage done = from(comm, "w1", TaskMessageType.RESPONSE).get(0);
+            AgentMessage done = reply(comm, "w1", "boss", TaskMessageType.RESPONSE);
             assertEquals(true, done.getContent().get("success"));
             assertEquals(42L, ((Number) done.getContent().get("result")).longValue());
 
             // An ASK is answered with an INFORM whose answer text contains the query.
             comm.sendMessage("boss", "w22", QueryMessageType.ASK, Map.of("query", "How are you?"));
-            assertTrue(((String) from(comm, "w22", QueryMessageType.INFORM).get(0).getContent().get("answer"))
+            assertTrue(((String) reply(comm, "w22", "boss", QueryMessageType.INFORM).getContent().get("answer"))
                     .contains("How are you?"));
 
             // The broadcast reaches both workers, and each sends exactly one proposal back to
@@ -130,7 +143,7 @@
             assertEquals(1, from(comm, "w22", CNPMessageType.PROPOSAL).size());
             // The award's content becomes add's parameters, so the result is 1 + 2 = 3.
             comm.sendMessage("boss", "w1", CNPMessageType.AWARD, Map.of("a", 1, "b", 2));
-            assertEquals(3L, ((Number) from(comm, "w1", CNPMessageType.RESULT).get(0).getContent().get("result")).longValue());
+            assertEquals(3L, ((Number) reply(comm, "w1", "boss", CNPMessageType.RESULT).getContent().get("result")).longValue());
 
             // callbacks: DIRECT ones see every delivered message, the filtered one only the boss's award
             assertEquals(3, w1.role.heard.stream().filter(java.util.Objects::nonNull).count());
@@ -154,6 +167,7 @@
             // The thread holds the request followed by one RESPONSE from each worker, addressed
             // back to boss. The order of the two replies is not fixed, hence the set comparison.
             assertEquals(3, thread.size(), thread.toString());
+            assertEquals(request.getMessageId(), thread.get(0).getMessageId(), "the thread starts with the request");
             assertEquals(java.util.Set.of("w1", "w22"), java.util.Set.of(thread.get(1).getSenderId(), thread.get(2).getSenderId()));
             for (AgentMessage reply : thread.subList(1, 3)) {
                 assertEquals("boss", reply.getReceiverId());
@@ -225,11 +239,15 @@
             // reply to lead carries 20 + 22 = 42.
             lead.addChild(child);
             lead.delegateToChild("child", "add", Map.of("a", 20, "b", 22));
-            assertEquals(42L, ((Number) comm.getConversation("child", "lead").get(0).getContent().get("result")).longValue());
-            // Escalating with null parameters makes lead's add fail, so lead replies with success
-            // false.
+            // The exchange between the pair also holds lead's delegated request, so the reply is
+            // picked by sender, receiver and type rather than by position.
+            AgentMessage delegated = reply(comm, "child", "lead", TaskMessageType.RESPONSE);
+            assertEquals(true, delegated.getContent().get("success"));
+            assertEquals(42L, ((Number) delegated.getContent().get("result")).longValue());
+            // Escalating with null parameters makes lead's add fail, so lead replies to child with
+            // success false.
             child.escalateToParent("add", null);
-            assertEquals(false, from(comm, "lead", TaskMessageType.RESPONSE).get(0).getContent().get("success"));
+            assertEquals(false, reply(comm, "lead", "child", TaskMessageType.RESPONSE).getContent().get("success"));
 
             other.addChild(child); // moves the child
             // Adding the child to a new parent removes it from the old parent's children.
